When a user picks a specialization, the search text that led them there is not kept for later: the presenter holds only one current query, and the next search replaces it. People who move between a few specializations have to type the same words again every time.

The presenter should remember the last five searches that ended in a pick, newest first and without repeats, and offer them to the screen, narrowed by what is already typed. The user should be able to remove one or all of them. They should survive screen recreation. Searching and picking otherwise work as today.

The presenter has a single field for search text, `query`, which is a nullable string. `selectSpecialization` stores the alias in `arguments`, hands the map to the view through `showFilteredResults` and logs an analytics event. It never looks at `query`. So at the moment when we know that a search was useful, nothing records it, and the next search overwrites the only copy. `getState` has the same limit: it saves the current query and the arguments, and there is no notion of an earlier query anywhere in it.

The first decision is when to record a query. Recording on every search is the obvious candidate, but a search screen probably searches while the user types, so the list would fill with fragments such as "c", "ca" and "car". A pick is a much better signal, because it means the text brought up something the user wanted. I therefore record inside `selectSpecialization`, before the alias is set and before the view is called. That order matters because `showFilteredResults` may navigate away, and the view may ask for the state or the recent searches while it does so.

The list itself is a plain `ArrayList<String>` with the newest entry at index 0 and a limit of five. An ordered set looks tempting for the uniqueness rule, but it would keep the old position of a repeated entry, and it would compare letter case exactly. I want a repeated search to move to the front, and "Cardio" and "cardio" to count as one. Removing any match with `ignoreCase = true` and then inserting at index 0 gives both, and with five entries the linear scan costs nothing.

Take a presenter whose query is "Cardio " with a trailing space, after earlier picks that were made with "derma" and then "cardio". Today, picking a specialization only puts the alias into the map, and the text is lost with the next search. With the new code the query is trimmed to "Cardio", the stored "cardio" is dropped as a match, and the list becomes "Cardio", "derma". If the list already holds five other entries, adding a sixth makes its size six, which is greater than `maxRecentQueries`, so the entry at `lastIndex` is removed and five remain.

A pick without any search text must leave the list alone. `query` is null until something sets it, and it could also consist only of spaces. `rememberQuery` turns null into an empty string, trims it and returns early when nothing is left, so neither case creates an empty row on the screen. I trim only the remembered copy and do not touch `query` itself, because the text that goes into a request is a separate matter and should stay as it is.

The screen needs a way to read the list, and I prefer a function that takes the typed text over exposing the list directly. `getRecentQueries` returns the entries that start with the trimmed text in any letter case. With "Cardio" and "derma" stored, the input "ca" gives only "Cardio", while an empty or blank input gives both, since every string starts with the empty string. Because `filter` builds a new list, the caller never holds the presenter's own mutable one. Pushing the list through the view would be the alternative, but that means a new method on the view interface, and every implementation would then have to change with it.

Removal needs two small operations, one for a single entry and one for the whole list. The single removal uses the same trimmed, case-insensitive comparison as recording does, so recording can call it to drop the older duplicate, and the two rules cannot drift apart. Running an old search again needs nothing new: the screen can pass the chosen text to `onSearch`, which already starts a load.

I keep the list when `setArgs` brings another clinic, doctor or set of branches. The entries are words that the user typed, not results that belong to one clinic, so "derma" is just as useful after a switch. Clearing the list there would defeat the purpose for exactly the person who compares clinics.

For recreation, `getState` gains one entry under its own key, and the existing two keys and their values stay as they are. I store a copy of the list, so a later pick cannot change a state that has already been handed out. `restoreState` replaces the contents only when the key is present, so a state saved without it restores the query and arguments as before and leaves the list untouched. An `ArrayList` of strings is serializable, so it probably travels through the saved state in the same way as the argument map, but whoever writes that state to the platform bundle still has to be checked.

Compatibility is otherwise simple. `ClinicBranchPresenter` creates this presenter with `usecases` and `processor`, and the constructor does not change. The other thing a caller can notice is the additional entry in the map that `getState` returns. Whether that parent forwards `getState` and `restoreState` to its delegate also has to be confirmed, because otherwise the list lasts only as long as the presenter. The header comment and the comment on `selectSpecialization` describe what is kept, so both need to mention the recent queries.

Tests should pin down the order and the limit: six picks with six different queries leave five entries, with the first one gone. They should also cover a repeat in another letter case moving to the front, picks with a null or blank query, narrowing by typed text, and both kinds of removal. Finally, a round trip through `getState` and `restoreState` on a second presenter should give the same list, and restoring a state without the new key should leave the list as it was.

@@ -2,8 +2,9 @@
  * Searches specializations for the clinic, doctor, appointment type and branches held in an
  * argument map and shows them in the view. Loading starts from setArgs and onSearch, skips the
  * request when no branches are set, and returns results through onNext. Picking a specialization
- * stores its alias in the map, passes the map to the view and logs an analytics event. getState
- * and restoreState keep the query and arguments.
+ * stores its alias in the map, passes the map to the view and logs an analytics event. The query
+ * that led to the pick joins a short list of recent queries, which the screen can offer, narrow by
+ * typed text and clean up. getState and restoreState keep the query, arguments and recent queries.
  */
 package app.appointment.presenter
 
@@ -29,6 +30,14 @@
     private var query: String? = null
     private val queryStateKey = "QUERY_OUT_STATE"
     private val argumentsStateKey = "ARGUMENTS_OUT_STATE"
+    private val recentQueriesStateKey = "RECENT_QUERIES_OUT_STATE"
+
+    /**
+     * Queries that ended in a picked specialization, newest first and without repeats. They are
+     * the user's own words, so they stay when the arguments change to another clinic.
+     */
+    private val recentQueries = ArrayList<String>()
+    private val maxRecentQueries = 5
 
     private val realm by realmLazy()
 
@@ -70,12 +79,53 @@
     }
 
     /**
-     * The alias stays in the shared map, so getState saves it too.
+     * The alias stays in the shared map, so getState saves it too. The query is remembered first,
+     * because the view may leave the screen as soon as it gets the results.
      */
     fun selectSpecialization(specializationAlias: String) {
+        rememberQuery()
         arguments.setSpecializationAlias(specializationAlias)
         view?.showFilteredResults(arguments)
         logEvent("Hospital appointment select")
+    }
+
+    /**
+     * Recent queries to offer for the typed text, newest first. Only queries that start with the
+     * text are returned, in any letter case; an empty or blank text returns all of them.
+     */
+    fun getRecentQueries(typed: String): List<String> {
+        val prefix = typed.trim()
+        return recentQueries.filter { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Removes one query from the recent ones; letter case and outer spaces do not matter.
+     */
+    fun forgetRecentQuery(recentQuery: String) {
+        val forgotten = recentQuery.trim()
+        recentQueries.removeAll { it.equals(forgotten, ignoreCase = true) }
+    }
+
+    /**
+     * Removes all recent queries. The current query and its results stay.
+     */
+    fun clearRecentQueries() {
+        recentQueries.clear()
+    }
+
+    /**
+     * Puts the current query at the front of the recent ones and drops the oldest above the limit.
+     * A pick made without a query leaves the list as it is.
+     */
+    private fun rememberQuery() {
+        val picked = query.orEmpty().trim()
+        if (picked.isEmpty()) return
+
+        forgetRecentQuery(picked)
+        recentQueries.add(0, picked)
+        if (recentQueries.size > maxRecentQueries) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
     }
 
     /**
@@ -90,6 +140,8 @@
         val bundle = super.getState()
         bundle[queryStateKey] = query
         bundle[argumentsStateKey] = arguments
+        // A copy, so that later picks do not change a state already handed out.
+        bundle[recentQueriesStateKey] = ArrayList(recentQueries)
         return bundle
     }
 
@@ -97,6 +149,10 @@
         state?.let {
             query = it[queryStateKey] as String?
             (it[argumentsStateKey] as HashMap<String, Any>?)?.let { arguments = it }
+            (it[recentQueriesStateKey] as List<String>?)?.let { saved ->
+                recentQueries.clear()
+                recentQueries.addAll(saved)
+            }
         }
         super.restoreState(state)
     }
